The three ProgressTask constructors each repeat the same ProgressBar precondition and the same field assignments, and only the first explains what the check requires. When the rule about the progress bar id changes, it has to be changed in three places and can easily drift. The check should live in one place with its explanation. Behaviour for every existing caller must stay exactly the same.

Each constructor passes a different request object to a different GeneralApiTask constructor: a ServiceRequest, an RsApiServiceInfo or an ArrayList of requests. Each then runs Preconditions.checkArgument on activity.findViewById(progressBarId) being a ProgressBar and assigns activity, progressBarId, viewId and handler. The check line appears three times word for word. The comment saying the id must already resolve to a ProgressBar when the task is built sits only on the first copy. The duplication exists because the super call differs per request type and Java requires it first, so the constructors cannot simply delegate to one another with this(...).

Chaining is ruled out, and the fields are public final, so an init method that assigns them is also ruled out. Making them non-final would weaken a public contract that callers may read. What can be shared is the check itself. I will add a private static helper that runs the precondition and returns the activity it was given. Each constructor then assigns this.activity from that call. The check and its explanation sit in one place, and the final assignments stay in the constructors where the compiler expects them. The helper is static because it needs nothing from the half-built object, and that keeps it from reading fields before they are set. I will put it beside the other private helpers, onStart and onComplete. I will move the comment from the first constructor onto the helper, so no copy of it is left describing code that is no longer there.

Order of evaluation stays as it is: the super constructor runs first, then the check, then the assignments, because the helper is called in the first statement after super. Preconditions.checkArgument is still what throws, so the exception type and the moment it happens are unchanged. The remaining assignments for progressBarId, viewId and handler stay as they are in all three constructors.

Take the accounts detail screen building a task with R.id.progress, a viewId of 0 and an RsApiServiceInfo. Today the second constructor calls super(serviceInfo), checks that R.id.progress is a ProgressBar and stores the fields. Afterwards it calls super(serviceInfo), then checkProgressBar, which performs the same check and returns the activity, and then stores the same values. Now take an id that finds no view, so findViewById returns null. The instanceof is false and checkArgument rejects it, both today and afterwards, before any field is assigned.

A test should build one task through each of the three constructors with a real ProgressBar id and assert that the public fields equal the arguments. It should also assert that an id resolving to a plain View or to nothing still makes construction fail with the exception Preconditions throws. The transaction list and search screens call the other two constructors and need no change.

@@ -57,10 +57,7 @@
             final int viewId, final ServiceRequest serviceRequest,
             final ProgressCompleteHandler handler) {
         super(serviceRequest);
-        // The progress bar id must already resolve to a ProgressBar in the activity's view
-        // hierarchy when the task is built, or the precondition fails.
-        Preconditions.checkArgument(activity.findViewById(progressBarId) instanceof ProgressBar);
-        this.activity = activity;
+        this.activity = checkProgressBar(activity, progressBarId);
         this.progressBarId = progressBarId;
         this.viewId = viewId;
         this.handler = handler;
@@ -71,8 +68,7 @@
             final int viewId, final RsApiServiceInfo serviceInfo,
             final ProgressCompleteHandler handler) {
         super(serviceInfo);
-        Preconditions.checkArgument(activity.findViewById(progressBarId) instanceof ProgressBar);
-        this.activity = activity;
+        this.activity = checkProgressBar(activity, progressBarId);
         this.progressBarId = progressBarId;
         this.viewId = viewId;
         this.handler = handler;
@@ -82,8 +78,7 @@
             final int viewId, final ArrayList<Object> requestArray,
             final ProgressCompleteHandler handler) {
         super(requestArray);
-        Preconditions.checkArgument(activity.findViewById(progressBarId) instanceof ProgressBar);
-        this.activity = activity;
+        this.activity = checkProgressBar(activity, progressBarId);
         this.progressBarId = progressBarId;
         this.viewId = viewId;
         this.handler = handler;
@@ -101,6 +96,17 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Shared constructor check: the progress bar id must already resolve to a ProgressBar in the
+     * activity's view hierarchy when the task is built, or the precondition fails.
+     *
+     * @return the activity, so constructors can assign it in the same statement.
+     */
+    private static Activity checkProgressBar(final Activity activity, final int progressBarId) {
+        Preconditions.checkArgument(activity.findViewById(progressBarId) instanceof ProgressBar);
+        return activity;
     }
 
     private void onStart() {
